Callers of init cannot learn how setup ended. It returns nothing, and in the main process it may keep retrying in the background for about a minute before succeeding or giving up. A caller should be able to ask to be told, once per init call, whether setup finally succeeded or failed, in any process. Existing init(Context) calls must behave as they do today.

init runs the first setup attempt on the caller's thread and stores the result in mQimeiSDKInit. When PackageUtils.isMainAppProcess(context) holds, it also hands a retry task to the pool. The method is void and the field is private, so the outcome never leaves the class. By the comment above the method, the task can go on until the 22nd failed retry, about 63 s later. A caller that reads the identifier in that window cannot tell "not ready yet" from "given up".

I want the final outcome, not the first one. Returning the boolean from init would be smaller, but in the main process it would report false for a setup that succeeds a few seconds later. A public getter on the field would only move the problem, since callers would have to poll and still could not see when retrying has stopped. A callback fits better, and the class already has that style in IQimeiListener. So I add a second small interface with a single boolean method, plus an init that accepts it. The existing init(Context) passes null, which leaves its work as it is; both the vehicle info implementation and the adapter call that form, so they need no change.

The report belongs in two spots. In the main process it goes after the retry loop inside run, because every break lands there, whether the loop ended through success, exhaustion or an already successful first attempt. In any other process no task is started, so the first attempt is also the last, and an else branch reports it straight away. This means the callback arrives on a pool thread in one case and on the caller's thread, before init returns, in the other. I state that in the comment instead of hiding it behind a handler, since a caller touching UI has to know.

Take a main process where the first attempt fails and the second retry works. Today init returns and nothing more is heard; with the listener, onInitFinished(true) arrives once, from the pool, and the earlier false is never passed on. Take a secondary process where the only attempt fails: today that is silent as well, and now onInitFinished(false) is called before init returns.

Two limits deserve care. Success means the SDK is set up, not that an identifier is already cached, so the comment says the identifier may still come later. Also, mQimeiSDKInit is shared by the singleton, so with overlapping init calls each listener gets the field's value at the moment its own loop ends; I accept that, as the SDK setup is shared too. Tests should pin down exactly one call per init for immediate success, late success and exhaustion in the main process, one synchronous call elsewhere, and no failure when the listener is null.

@@ -119,6 +119,14 @@
         return false;
     }
 
+    /**
+     * Receives the final result of one init call. Success means the SDK is set up; the identifier
+     * itself may still arrive later.
+     */
+    public interface IInitListener {
+        void onInitFinished(boolean success);
+    }
+
     public interface IQimeiListener {
         void onQimeiDispatch(String qimei);
     }
@@ -170,6 +178,16 @@
      * already succeeded, the loop exits at once without calling getQimeiInner.
      */
     public void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Does the same setup as init(Context) and reports once how it ended. In the main process the
+     * report comes from the pool thread after the last retry; in any other process there are no
+     * retries, so it comes on the caller's thread before this method returns. The listener may be
+     * null.
+     */
+    public void init(Context context, IInitListener iInitListener) {
         mContext = context;
         mQimeiSDKInit = initQimeiSDK();
         if (PackageUtils.isMainAppProcess(context)) {
@@ -199,8 +217,15 @@
                             break;
                         }
                     }
+                    // Every way out of the loop ends here, so the result is final.
+                    if (iInitListener != null) {
+                        iInitListener.onInitFinished(mQimeiSDKInit);
+                    }
                 }
             });
+        } else if (iInitListener != null) {
+            // No retry task runs in this process, so the first attempt is the final result.
+            iInitListener.onInitFinished(mQimeiSDKInit);
         }
     }
 }
